The welcome screen's slideshow keeps cycling after the user leaves it. If they press Home or another screen covers it, the handler still fires a step every 3000 ms, panels slide and the colour animators keep starting in the background. The show only stops when the screen is destroyed. When the user comes back, they land somewhere random in the loop.

The show should run only while the screen is in the foreground. It should freeze when the screen goes to the background, and pick up again at the phase it was in when the user returns, without doubling up steps.

The loop is driven entirely by start listeners on the four background colour animators. Starting `bgColorAnimator1` fires its `onAnimationStart`, which posts a runnable on `handler` for 3000 ms later. That runnable swaps the panels and starts `bgColorAnimator2`, whose own listener posts the next step, and so on, with the fourth listener leading back to the first. The only brake is `animationsRunning`, which every posted step tests and which is cleared only in `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`. Once the first phase is kicked off from `onCreate`, the chain runs for as long as the activity object lives, whether or not anyone can see it.

This matters because an activity that is merely stopped is not destroyed. A user who presses Home on the welcome screen leaves it alive in the back stack. The main looper keeps delivering the posted steps, and each one slides views and starts two more colour animators. That is work nobody sees. On return the show is wherever the clock happens to have put it. There is also no way to restart it from a known point, because the four phase bodies live inline in four anonymous listeners and `startAnimationCycle`.

What I want is a show tied to the foreground: stop in `onPause`, continue in `onResume`. To continue, I need to know which phase was showing and to replay it on demand. So I pull the four phase bodies out of the listeners into one `showPhase(int phase)` method with a case per phase, and record the phase in a new `currentPhase` field each time one is shown.

The bodies move over exactly as they are:
- Phase 1 slides the bird in and the fish out, then hides both text panels.
- Phase 2 hides fish and `welcome4Layout` and slides `welcome3Layout` in over the bird.
- Phase 3 slides `welcome4Layout` in over `welcome3Layout`.
- Phase 4 slides the fish in over `welcome4Layout`.

Each phase then starts its matching background and button animators. The listeners shrink to posting a step that checks `animationsRunning` and calls `showPhase` with the next number. `startAnimationCycle` keeps its guard and calls `showPhase(1)`. The fourth listener's comment, which talks about repeating the steps of `startAnimationCycle`, gets reworded to say it returns to phase one.

I considered pausing the animators with `Animator.pause()` and resuming them mid-fade. That would also mean freezing a handler step part-way through its 3000 ms and reposting only the remainder, which requires timestamps. It also depends on an API level I would rather not lean on. Replaying the current phase from its beginning is simpler and visibly coherent. Each phase's animators start from the colour the previous phase ended on. So the restart snaps the background back to where that phase's fade began and plays the fade again. ObjectAnimator applies its first value as soon as it starts, so the snap happens in the same call as the restart.

Starting the show moves from `onCreate` to `onResume`. Leaving the 1500 ms post in `onCreate` and also posting from `onResume` would queue two `startAnimationCycle` calls on first launch. That would give two interleaved chains of steps. Instead, `onCreate` only builds views, animators and listeners. `onResume` sets `animationsRunning` to true and decides what to do:
- If `currentPhase` is still 0, the first phase has never been shown, so it posts `startAnimationCycle` with the same 1500 ms delay as before.
- Otherwise it calls `showPhase(currentPhase)` directly.

The field initializer for `animationsRunning` becomes false, since the show is now off until the first `onResume`, and its doc comment is reworded to match. The listeners are still attached in `onCreate`, before anything can start an animator, so the ordering the old comment relied on still holds.

`onPause` reverses that. It clears `animationsRunning`, calls `handler.removeCallbacksAndMessages(null)` to drop any step waiting in the queue (including a not-yet-run `startAnimationCycle`), and cancels all eight colour animators through a small `cancelColorAnimators` helper. Cancelling fires `onAnimationCancel` and `onAnimationEnd`, which are empty in every listener, so no new step gets scheduled. The handler belongs to this activity alone, so clearing all its messages touches nothing else. The slide animations are left to finish on their own, since they last 1500 ms and are restarted by the replay anyway.

`onDestroy` stays as it is. On a normal teardown `onPause` has already run, so most of its work becomes a harmless repeat. Its opening comment about clearing the flag first is still accurate. The two callers that open this screen, from deleting a user and from logging out, just start it with an intent. They see the same first launch as before: 1500 ms of the initial layout, then phase one.

Some edge cases to check:
- The user backgrounds the screen within the first 1500 ms. The pending `startAnimationCycle` is removed and `currentPhase` is still 0, so the next `onResume` posts it afresh and the show starts from the beginning with the usual delay.
- The user leaves just after a step fired. `currentPhase` already holds the new phase, because `showPhase` records it before starting anything, so the replay shows that phase rather than the one before.
- A step already dequeued when `onPause` runs cannot happen, because both run on the main looper.
- A replayed phase slides in a panel that is already visible. It simply slides in again. The panel it slides out is already GONE, so that slide-out shows nothing. Both are acceptable.

Here is a concrete case. The user presses Home 2000 ms into phase two, with the background part-way between 0xFFBBE6DE and 0xFFFAD15D. Today the step scheduled by `bgColorAnimator2`'s listener still fires 1000 ms later in the background. Phase three starts, then phase four 3000 ms after that, and so on for as long as the user is away. On return the show could be in any phase.

With the new lines, `onPause` removes that step and cancels the fade. On return, `onResume` calls `showPhase(2)`:
- the background jumps to 0xFFBBE6DE and the button strip to 0xFF8CD5CD;
- `welcome3Layout` slides in again;
- phase three follows 3000 ms after the return.

For the first launch the timing is unchanged. `onResume` posts the first phase 1500 ms out, phase two comes 3000 ms after that, and the colours start from 0xFFB5DDB4 and 0xFF9CC69B as set in `init`.

A test should pin down a few things:
- After a pause, no posted step remains on the handler and none of the animators is running.
- Resuming while `currentPhase` is 0 schedules exactly one `startAnimationCycle`.
- Resuming in phase three puts `welcome4Layout` on screen and starts `bgColorAnimator3`.
- After a full cycle, `currentPhase` wraps from 4 back to 1.

It is also worth asserting that a pause–resume–pause sequence leaves no stray steps behind. The point of the change is that exactly one chain of steps exists while the screen is visible, and none while it is not.

@@ -55,9 +55,15 @@
     private Animation slideInAnimation, slideOutAnimation;
     /**
      * Every delayed step and startAnimationCycle test this flag, so steps already waiting in the
-     * handler do nothing once it is false.
+     * handler do nothing once it is false. It is true only while the screen is resumed: onResume
+     * sets it, onPause and onDestroy clear it.
      */
-    private boolean animationsRunning = true;
+    private boolean animationsRunning = false;
+    /**
+     * The phase (1 to 4) shown last, or 0 before the first phase has been shown. onResume replays
+     * this phase so the show continues where it stopped when the screen went to the background.
+     */
+    private int currentPhase = 0;
     /**
      * Bound to the main looper, so posted steps run on the UI thread, where the views may be
      * changed.
@@ -192,20 +198,65 @@
     //启动动画循环
     private void startAnimationCycle() {
         // The first phase is posted with a delay, so this check stops it if the screen was
-        // destroyed in the meantime.
+        // paused or destroyed in the meantime.
         if (!animationsRunning) {
             return;
         }
-        slideInLayout(birdLayout);
-        slideOutLayout(fishLayout);
-
-        // Hides both text panels so the bird panel is the only one shown in the first phase.
-        welcome3Layout.setVisibility(View.GONE);
-        welcome4Layout.setVisibility(View.GONE);
-
-        // Starting bgColorAnimator1 fires its listener, which schedules phase two 3000 ms later.
-        bgColorAnimator1.start();
-        buttonColorAnimator1.start();
+        showPhase(1);
+    }
+
+    /**
+     * Shows one phase of the loop and remembers it, so onResume can replay it. Starting the
+     * phase's background animator fires its listener, which schedules the next phase 3000 ms
+     * later.
+     */
+    private void showPhase(int phase) {
+        currentPhase = phase;
+        switch (phase) {
+            case 1:
+                slideInLayout(birdLayout);
+                slideOutLayout(fishLayout);
+
+                // Hides both text panels so the bird panel is the only one shown in the first phase.
+                welcome3Layout.setVisibility(View.GONE);
+                welcome4Layout.setVisibility(View.GONE);
+
+                bgColorAnimator1.start();
+                buttonColorAnimator1.start();
+                break;
+            case 2:
+                fishLayout.setVisibility(View.GONE);  //FishImageViewSrc->invisible;
+                welcome4Layout.setVisibility(View.GONE);
+
+                slideInLayout(welcome3Layout);
+                slideOutLayout(birdLayout);
+
+                bgColorAnimator2.start();
+                buttonColorAnimator2.start();
+                break;
+            case 3:
+                slideInLayout(welcome4Layout);
+                slideOutLayout(welcome3Layout);
+
+                fishLayout.setVisibility(View.GONE);  //FishImageViewSrc->invisible;
+                birdLayout.setVisibility(View.GONE);   //BirdImageViewSrc->invisible;
+
+                bgColorAnimator3.start();
+                buttonColorAnimator3.start();
+                break;
+            case 4:
+                slideInLayout(fishLayout);
+                slideOutLayout(welcome4Layout);
+
+                birdLayout.setVisibility(View.GONE);
+                welcome3Layout.setVisibility(View.GONE);  //Welcome3->invisible;
+
+                bgColorAnimator4.start();
+                buttonColorAnimator4.start();
+                break;
+            default:
+                break;
+        }
     }
 
     //滑入
@@ -237,10 +288,8 @@
         MyApplication.isStripChangedToGdh = false;
         MyApplication.isStripChangedToGod = false;
 
-        animationsRunning = true;
-        // The runnable runs later on the same main looper, so the listeners below are attached
-        // before any animator starts.
-        handler.postDelayed(UserWelcomeActivity.this::startAnimationCycle, 1500);
+        // The show is started from onResume, which runs after onCreate, so the listeners below
+        // are attached before any animator starts.
 
         // 监听动画开始
         bgColorAnimator1.addListener(new Animator.AnimatorListener() {
@@ -248,14 +297,7 @@
             public void onAnimationStart(Animator animation) {
                 handler.postDelayed(() -> {
                     if (animationsRunning) {
-                        fishLayout.setVisibility(View.GONE);  //FishImageViewSrc->invisible;
-                        welcome4Layout.setVisibility(View.GONE);
-
-                        slideInLayout(welcome3Layout);
-                        slideOutLayout(birdLayout);
-
-                        bgColorAnimator2.start();
-                        buttonColorAnimator2.start();
+                        showPhase(2);
                     }
                 }, 3000);
             }
@@ -279,14 +321,7 @@
             public void onAnimationStart(Animator animation) {
                 handler.postDelayed(() -> {
                     if (animationsRunning) {
-                        slideInLayout(welcome4Layout);
-                        slideOutLayout(welcome3Layout);
-
-                        fishLayout.setVisibility(View.GONE);  //FishImageViewSrc->invisible;
-                        birdLayout.setVisibility(View.GONE);   //BirdImageViewSrc->invisible;
-
-                        bgColorAnimator3.start();
-                        buttonColorAnimator3.start();
+                        showPhase(3);
                     }
                 }, 3000);
             }
@@ -310,14 +345,7 @@
             public void onAnimationStart(Animator animation) {
                 handler.postDelayed(() -> {
                     if (animationsRunning) {
-                        slideInLayout(fishLayout);
-                        slideOutLayout(welcome4Layout);
-
-                        birdLayout.setVisibility(View.GONE);
-                        welcome3Layout.setVisibility(View.GONE);  //Welcome3->invisible;
-
-                        bgColorAnimator4.start();
-                        buttonColorAnimator4.start();
+                        showPhase(4);
                     }
                 }, 3000);
             }
@@ -335,21 +363,14 @@
             }
         });
 
-        // Closes the loop by repeating the steps of startAnimationCycle; its running check is
-        // replaced by the check inside the posted step.
+        // Closes the loop by going back to phase one; the check inside the posted step stands in
+        // for the one in startAnimationCycle.
         bgColorAnimator4.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 handler.postDelayed(() -> {
                     if (animationsRunning) {
-                        slideInLayout(birdLayout);
-                        slideOutLayout(fishLayout);
-
-                        welcome3Layout.setVisibility(View.GONE);  //Welcome3->invisible;
-                        welcome4Layout.setVisibility(View.GONE);  //Welcome4->invisible;
-
-                        bgColorAnimator1.start();
-                        buttonColorAnimator1.start();
+                        showPhase(1);
                     }
 
                 }, 3000);
@@ -368,6 +389,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animationsRunning = true;
+        if (currentPhase == 0) {
+            // First showing, or paused before phase one began: start after the usual delay.
+            handler.postDelayed(UserWelcomeActivity.this::startAnimationCycle, 1500);
+        } else {
+            // Replays the phase that was showing; its colours restart from the phase's start.
+            showPhase(currentPhase);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the show while the screen is not in the foreground; onResume picks it up again.
+        animationsRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelColorAnimators();
+        super.onPause();
+    }
+
+    // Stops every colour animator where it is. The AnimatorListeners act only in
+    // onAnimationStart, so cancelling schedules no new step.
+    private void cancelColorAnimators() {
+        bgColorAnimator1.cancel();
+        bgColorAnimator2.cancel();
+        bgColorAnimator3.cancel();
+        bgColorAnimator4.cancel();
+        buttonColorAnimator1.cancel();
+        buttonColorAnimator2.cancel();
+        buttonColorAnimator3.cancel();
+        buttonColorAnimator4.cancel();
     }
 
     @Override
